The single-phrase highlight helper only ever colours the first place the phrase appears in a message. When a label repeats a number or keyword, for example a count that shows up twice, the later copies stay plain, which looks inconsistent. Callers should be able to ask for every occurrence to be coloured. Existing callers must keep today's first-match-only result.

Today setHighlightText builds a SpannableString and finds middleText once with message.indexOf. If that index is not -1, it sets a ForegroundColorSpan from the index to the end of the phrase. The method has no way to continue past the first match, so a repeated phrase is only partly styled. setDoubleHighlightText gets around this for exactly two different phrases, but that does not help when one phrase repeats an unknown number of times.

I keep the existing four-argument signature so the fragment caller that passes a count label and "0张" compiles and behaves as it does now. That method will delegate to a new overload that takes a trailing boolean, passing false. I prefer the flag to a separate, differently named method because all the search, span and setText code stays in one body. The first-match-only behaviour then becomes the flag's false case instead of a second copy of the loop. I considered reusing the two-phrase method with the same phrase twice, but it would still stop after two matches and would read oddly at call sites.

Inside the overload, the single if becomes a loop. It sets a span at the current index and breaks at once when the flag is false. Otherwise it searches again with indexOf(middleText, firstIndex + middleText.length()), so the matches never overlap. Each iteration creates its own ForegroundColorSpan, because one span object can only be attached at one position. Color.parseColor is still only reached when a match exists, so an invalid colour with no match still does not throw, just as before.

The risky edge case is an empty middleText. indexOf("") returns 0, and with a zero step the search would find index 0 forever. So the loop also breaks when the phrase is empty. That gives the same single zero-length span at 0 that the current code produces. Overlapping text such as "aa" in "aaa" gives one span from 0 to 2, because the next search starts at 2 and finds nothing. The comment that says only the first occurrence is coloured stays true for the four-argument method. I will reword it to point to the new option, and add a comment on the overload describing the non-overlapping search and the empty-phrase rule.

As an example, take message "A12B12" with middleText "12". With the flag false, and through the old signature, there is one span from 1 to 3, the same as the current code. With the flag true there is a second span from 4 to 6. For "消费码共（0张）" with "0张" there is only one occurrence, so both modes give the same single span. A test should cover these cases, plus "aaa"/"aa" giving one span and an empty phrase terminating with one span at 0.

@@ -332,14 +332,34 @@
      * @param textView
      */
     public static void setHighlightText(String message, String middleText, String color, TextView textView) {
-        // Colours only the first occurrence of middleText. color must be a string Color.parseColor
-        // accepts, such as "#FFD99C", or it throws IllegalArgumentException.
+        // Colours only the first occurrence of middleText; pass highlightAll = true to the overload
+        // below to colour every occurrence.
+        setHighlightText(message, middleText, color, textView, false);
+    }
+
+    /**
+     * 修改部份字体颜色，可选择高亮全部匹配文字
+     * @param message
+     * @param middleText
+     * @param color
+     * @param textView
+     * @param highlightAll true时高亮所有匹配，false时只高亮第一个
+     */
+    public static void setHighlightText(String message, String middleText, String color, TextView textView, boolean highlightAll) {
+        // With highlightAll every non-overlapping occurrence is coloured, each search starting at the
+        // end of the previous match; an empty middleText is coloured at most once so the search
+        // cannot loop. color must be a string Color.parseColor accepts, such as "#FFD99C", or it
+        // throws IllegalArgumentException.
         Spannable word = new SpannableString(message);
         int firstIndex = message.indexOf(middleText);//middleText在整个字符串中的位置
         timber.log.Timber.d("middleText.length()= " + middleText.length());
-        if (firstIndex != -1) {
+        while (firstIndex != -1) {
             word.setSpan(new ForegroundColorSpan(Color.parseColor(color)), firstIndex, firstIndex + middleText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll || middleText.length() == 0) {
+                break;
+            }
+            firstIndex = message.indexOf(middleText, firstIndex + middleText.length());//下一个匹配位置
         }
         textView.setText(word, TextView.BufferType.SPANNABLE);
     }
